The intrinsic size queries of the scrolling size modifier pick the unbounded axis the wrong way round. A vertical scroller asked for its intrinsic height at a given width asks its child with an unbounded width instead of that width. Asked for its intrinsic width, it passes the height through instead of leaving it unbounded. A horizontal scroller has the mirror problem. Intrinsic sizes then disagree with how measure really constrains the child, and parents that size themselves by intrinsics get wrong results. All four queries should leave only the scrolling axis unbounded, as measure does.

In measure the rule is clear. When isVertical is true the child gets Integer.MAX_VALUE as its max height and keeps the incoming max width. Otherwise it gets Integer.MAX_VALUE as its max width and keeps the incoming max height. The file header says the intrinsic queries follow the same idea and pass Integer.MAX_VALUE on the free axis. The four intrinsic overrides do not do that.

Each intrinsic query passes the size of the other axis. minIntrinsicWidth and maxIntrinsicWidth receive a height, and minIntrinsicHeight and maxIntrinsicHeight receive a width. A height argument is the free axis only for a vertical scroller, so the width queries should replace it with Integer.MAX_VALUE when isVertical is true. The width queries today test !isVertical. The height queries have the mirror fault: they use Integer.MAX_VALUE when isVertical is true, but a width argument is free only for a horizontal scroller. All four conditions are inverted. The result is that the child is asked about a layout it never gets in measure.

Here are two concrete cases. Take a vertical scroller whose child is wrapping text, and a parent that calls minIntrinsicHeight with width 300. The present code asks the child for minIntrinsicHeight(Integer.MAX_VALUE), which is the height of the text on one unwrapped line. measure later constrains the child to width 300, where the text wraps and is taller. With the correction the child is asked minIntrinsicHeight(300), which matches measure. Now take a horizontal scroller and maxIntrinsicWidth with height 200. Today the child is asked maxIntrinsicWidth(Integer.MAX_VALUE), which ignores the 200 that measure keeps as the max height. After the correction it is asked maxIntrinsicWidth(200). In both cases the other query of the pair changes the same way. A vertical scroller's width query now passes Integer.MAX_VALUE instead of the given height. A horizontal scroller's height query now passes Integer.MAX_VALUE instead of the given width.

Negating the four conditions on the spot would be the smallest repair. But the ternaries are exactly the kind of expression that got inverted in the first place. I would rather name the value being passed, childHeight or childWidth, and say in a short comment which axis it stands for and when it is unbounded. Each query then frees the same axis as measure: isVertical for the height that measure frees, and !isVertical for the width. A reviewer can compare the two directly.

A shared helper that takes the axis and the argument would also work. It would add an indirection for four one-line decisions, and it would hide the pairing of argument and axis that the comments are meant to make explicit. Keeping the logic inline in each override is clearer here.

The file header is correct in spirit but too vague to catch this mistake. I will make it state the mapping plainly: width queries get an unbounded height when vertical, and height queries get an unbounded width when horizontal. No other comment becomes false. The measure comments describe measure, which stays as it is.

The edge cases are simple. If a caller already passes Integer.MAX_VALUE for the bounded axis, that value still goes through untouched. measure, the state writes and applySemantics do not change, and neither do the method signatures. Any difference a caller sees is limited to the numbers the four intrinsic queries return. That difference is the intended one: they now agree with measure.

A test should build both orientations around a child whose intrinsic size depends on the cross axis, such as a child that reports the argument it received. For isVertical true, it should check that minIntrinsicWidth and maxIntrinsicWidth forward Integer.MAX_VALUE, and that minIntrinsicHeight and maxIntrinsicHeight forward the given width, for example 300. For isVertical false it should check the reverse: the width queries forward the given height, for example 200, and the height queries forward Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * and horizontal otherwise, and reports a size clamped to the incoming maximums. measure writes
  * the overflow range, viewport size and content size into the shared sizeState and hands the range
  * and the measured child to a ScrollPlacement. The intrinsic queries also pass Integer.MAX_VALUE
- * on the free axis, and applySemantics exposes the same state as an axis range for that axis.
+ * on the free axis: width queries forward an unbounded height when vertical, and height queries
+ * forward an unbounded width when horizontal, so they agree with the constraints measure uses.
+ * applySemantics exposes the same state as an axis range for that axis.
  */
 package unnamed;
 
@@ -17,12 +19,16 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, ChildMeasurable measurable, int height) {
-        return measurable.minIntrinsicWidth(!isVertical ? Integer.MAX_VALUE : height);
+        // The height passed to a width query is the free axis only when scrolling vertically.
+        int childHeight = isVertical ? Integer.MAX_VALUE : height;
+        return measurable.minIntrinsicWidth(childHeight);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, ChildMeasurable measurable, int width) {
-        return measurable.minIntrinsicHeight(isVertical ? Integer.MAX_VALUE : width);
+        // The width passed to a height query is the free axis only when scrolling horizontally.
+        int childWidth = !isVertical ? Integer.MAX_VALUE : width;
+        return measurable.minIntrinsicHeight(childWidth);
     }
 
     @Override
@@ -89,7 +95,9 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, ChildMeasurable measurable, int width) {
-        return measurable.maxIntrinsicHeight(isVertical ? Integer.MAX_VALUE : width);
+        // The width passed to a height query is the free axis only when scrolling horizontally.
+        int childWidth = !isVertical ? Integer.MAX_VALUE : width;
+        return measurable.maxIntrinsicHeight(childWidth);
     }
 
     @Override
@@ -109,6 +117,8 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, ChildMeasurable measurable, int height) {
-        return measurable.maxIntrinsicWidth(!isVertical ? Integer.MAX_VALUE : height);
+        // The height passed to a width query is the free axis only when scrolling vertically.
+        int childHeight = isVertical ? Integer.MAX_VALUE : height;
+        return measurable.maxIntrinsicWidth(childHeight);
     }
 }
